The general constructor of the replayable restart lambda accepts any kind together with any three objects, and nothing compares them. If a call site passes a kind whose branch expects other types, the object is built without complaint and only fails later, inside invoke, with a ClassCastException. That happens during recomposition, far from the line that built it. The constructor should reject a kind and argument combination that invoke could never cast, and name the slot, the type it expected and the type it got. Matching arguments, nulls and stray kinds that fit the default branch must keep working as they do now.

Right now DispatchLambda has four constructors that fix the kind and one general constructor that takes kind from the caller. The fixed ones are safe by their signatures. The kind 4 constructor, for example, only accepts a g1.p_2, a u0.o1_2 and a c1.e_2, and its branch in invoke casts to exactly those. The general constructor takes three plain Objects and two ints and stores them as they are. Its own javadoc says so: "Nothing checks that kind matches the types of first, second and third." The field javadoc on kind spells out the consequence: a mismatch shows up as a ClassCastException in invoke, not at construction.

That is the weakness I want to remove. The object is stored and handed around as a restart block, and invoke is only called when the composable is recomposed. So a wrong type surfaces far from its cause. The stack trace points into the switch, not into the call site that built the lambda. ReadingScreens, for instance, builds one with the general constructor and kind 10, passing a label, a text, an onClick and the changed flags. If any of those three were the wrong type, nothing would say so until the copy button recomposed.

The information needed for a check already exists: it is the set of casts in each case of invoke. Kind 10 casts to String, String and o6.a_2. Kind 11 casts to SessionUiState, CompressionStage and o6.a_2. Kind 0 casts to ServiceClient, Object[] and o6.c_2. Every other numbered case and the default branch also cast first to a known type, and most of them cast second and third as well. Where a branch hands a slot on untyped (second and third in kind 1 and kind 12, second in kind 2 and kind 13), any object is acceptable. I plan to put that into one private static method, expectedTypes, which returns a three-element Class array for a kind. Its switch mirrors the one in invoke: the same case numbers, the same order of slots, Object.class for untyped slots, and a default that returns the default branch's androidx.lifecycle.u_2, z3.c_2 and o6.c_2.

A second private static method, checkArguments, walks the three slots. It throws IllegalArgumentException when a value is non-null and the expected class does not accept it by isInstance. The general constructor calls it before assigning any field. A failed check therefore never leaves a half-built object, and since every field is final that is natural anyway. The message names the kind, the slot as first, second or third, the expected class name and the actual class name, so a failure points straight at the wrong argument.

I considered making the casts in invoke themselves friendlier, for example by catching ClassCastException and rethrowing it with context. That still fires at the wrong time, during recomposition, so it only improves the message and not the location. Another option is to replace the general constructor with one typed constructor per kind, which would move the check to compile time. But the general constructor is what call sites use today with a literal kind. Removing or reshaping it would break them. A runtime check at construction keeps every existing signature and catches the problem at the earliest point the file can see.

Null needs care. A cast of null succeeds in Java, so the casts in invoke accept null in every typed slot today, and some callee may rely on a null argument. The check lets null through in every slot. That means it rejects exactly what invoke would reject through its field casts, and nothing more.

Kinds outside 0 to 13 also need care. The header comment states that any such value reaches the default branch, and the default's own comment says a stray kind fails on its casts rather than being skipped. I keep that routing. expectedTypes uses the default branch's types for any unlisted kind, including negatives. So a stray kind whose objects fit the default branch still constructs and runs as before. One whose objects do not fit now fails at construction instead. I deliberately do not reject unknown kinds outright, because that would change what a caller that relies on the default branch gets.

Some failures stay where they are. Branches 10 and 11 cast the composer argument of invoke to app.floatstate.Composer and app.floatstate.r_2. Every branch also casts the changed argument to Integer. Those values arrive only at invoke, so construction cannot check them, and the existing comments about them remain true.

Here are two examples with the general constructor and kind 10. Take first "Copy", second "Some text", third an o6.a_2 and flags 0. Today it builds, and invoke calls ReadingScreens.CopyButton. After the change, the check finds String, String and o6.a_2 all satisfied, so it builds and behaves identically. Now take second as Integer.valueOf(5). Today it builds, and invoke later throws ClassCastException at the cast of second to String. After the change, the constructor throws IllegalArgumentException with "kind 10 expects second to be java.lang.String but got java.lang.Integer", and invoke is never reached.

A third example covers a stray kind. Take kind 99 with an androidx.lifecycle.u_2, a z3.c_2 and an o6.c_2. It passes the check against the default types and invoke runs n7.p_2.d as before. Kind 99 with a String as first used to fail inside the default branch and now fails at construction.

The dedicated constructors do not need the check. Kinds 4, 7 and 8 take exactly the typed parameters their branches cast to. Kind 12 stores an x.i_2 as first and two Objects, and its branch casts only first. Routing them through checkArguments would add nothing. expectedTypes still lists their kinds so that a general-constructor call with kind 4, 7, 8 or 12 is checked the same way.

Several comments become false and need fixing. The header says nothing about a check and should mention that the general constructor validates its arguments against the branch it selects. The kind field javadoc says a mismatch appears as a ClassCastException, not at construction. The general constructor's javadoc says nothing checks the types. The default branch comment says a stray kind fails on the casts below, but the casts can now only fail there for objects that slipped past through a path without the check. I reword it to say the objects were checked against these types at construction, while the casts remain.

The cost is three small array allocations and up to three isInstance calls per construction. That is negligible next to the composition work that creates these lambdas. The table duplicates the casts in invoke, so the two switches must be kept in step. I place the new methods right before invoke and say so in their javadoc, so that anyone adding a kind sees both.

A test should build one instance per kind 0 to 13 plus one stray kind through the general constructor with correctly typed arguments and confirm no exception. It should build each with a wrongly typed value in one typed slot and confirm IllegalArgumentException naming that slot. It should confirm that null in every slot is accepted and that untyped slots accept anything. It should also check that the ReadingScreens style call with kind 10 and Strings still constructs.

@@ -3,8 +3,9 @@
  * replayed later from invoke with a new composer. The constructor sets kind, and invoke uses it to
  * pick a switch branch. That branch casts first, second and third to its own types, makes its call
  * and returns a6.z_2.a. Four constructors fix kind at 4, 7, 8 or 12. The general constructor takes
- * kind from the caller, and any value outside 0 to 13 reaches the default branch. All fields are
- * final.
+ * kind from the caller, and any value outside 0 to 13 reaches the default branch. The general
+ * constructor checks first, second and third against the types that the selected branch casts
+ * to and rejects a mismatch with an IllegalArgumentException. All fields are final.
  */
 package app.dispatch2;
 
@@ -18,8 +19,9 @@
 // Restart lambda shared by several composables; kind selects the call to repeat.
 public final class DispatchLambda implements o6.e_2 {
     /**
-     * Read only by invoke. A kind that does not match the stored objects shows up there as a
-     * ClassCastException, not at construction.
+     * Read only by invoke. The general constructor checks the stored objects against kind, so a
+     * mismatch fails at construction with an IllegalArgumentException rather than later in
+     * invoke. The dedicated constructors fix kind together with matching parameter types.
      */
     public final int kind;
     public final Object first;
@@ -55,10 +57,13 @@
     }
 
     /**
-     * General form used for every kind not fixed by the other constructors. Nothing checks that
-     * kind matches the types of first, second and third.
+     * General form used for every kind not fixed by the other constructors. Each non-null value
+     * of first, second and third must be an instance of the type that the branch for kind casts
+     * it to, or an IllegalArgumentException is thrown before any field is set. Null passes, as
+     * it does through the casts in invoke.
      */
     public DispatchLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -88,6 +93,64 @@
         this.second = noArgAction;
         this.third = noArgAction2;
         this.flags = i;
+    }
+
+    /**
+     * Expected types of first, second and third for each kind, in the order invoke casts them.
+     * Object marks a slot that invoke passes on untyped. Any kind outside 0 to 13 uses the types
+     * of the default branch. Keep in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch(kind){
+            case 0:
+                return new Class<?>[]{ServiceClient.class, Object[].class, o6.c_2.class};
+            case 1:
+                return new Class<?>[]{c1.e_2.class, Object.class, Object.class};
+            case 2:
+                return new Class<?>[]{d1.f_2.class, Object.class, c1.e_2.class};
+            case 3:
+                return new Class<?>[]{j0.b_2.class, j0.e_2.class, o6.a_2.class};
+            case 4:
+                return new Class<?>[]{g1.p_2.class, u0.o1_2.class, c1.e_2.class};
+            case 5:
+                return new Class<?>[]{n0.m_2.class, g1.d_2.class, c1.e_2.class};
+            case 6:
+                return new Class<?>[]{String.class, g1.p_2.class, c1.e_2.class};
+            case 7:
+                return new Class<?>[]{Available.class, o6.a_2.class, o6.a_2.class};
+            case 8:
+                return new Class<?>[]{g1.p_2.class, q.c_2.class, o6.c_2.class};
+            case 9:
+                return new Class<?>[]{q.c_2.class, g1.p_2.class, c1.e_2.class};
+            case 10:
+                return new Class<?>[]{String.class, String.class, o6.a_2.class};
+            case 11:
+                return new Class<?>[]{SessionUiState.class, CompressionStage.class, o6.a_2.class};
+            case 12:
+                return new Class<?>[]{x.i_2.class, Object.class, Object.class};
+            case 13:
+                return new Class<?>[]{y.h0_2.class, Object.class, c1.e_2.class};
+            default:
+                return new Class<?>[]{androidx.lifecycle.u_2.class, z3.c_2.class, o6.c_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument cannot be cast to the type that
+     * invoke expects for kind. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i]
+                        + " to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -240,8 +303,9 @@
                 return unit;
             }
             default: {
-                // Catches every kind not listed above, including negatives, so a stray kind fails
-                // on the casts below instead of being skipped.
+                // Catches every kind not listed above, including negatives, so a stray kind is not
+                // skipped. The general constructor already checked first, second and third against
+                // these types, so the casts below match what was accepted there.
                 androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2)first;
                 z3.c_2 lifecycleScope = (z3.c_2)second;
                 o6.c_2 block = (o6.c_2)third;
